The launcher activity works, but its callbacks are harder to follow than they need to be. The presenter is cast by hand in two different methods. The success and failure callbacks for cashing the register gift repeat the same toast. The version callback mixes three jobs in one method: looking up the installed version, comparing it with the server's, and building the update dialog. Each callback should read as one short decision, with each piece of logic written once. What users see must not change: the same prompts, the same texts and the same order of requests.

Today `initData` builds a local `RegisterGiftPresenterImpl presenter = (RegisterGiftPresenterImpl) mPresenter;`, and `showRegisterGiftSelected` repeats the cast inline as `((RegisterGiftPresenterImpl) mPresenter).loadCashRegisterGift()`. The cast is safe because `onCreatePresenter` returns that type, and the header comment says so. Still, the knowledge sits in two places. Anyone adding a third request has to repeat it once more. I want one private accessor that returns the typed presenter and documents why the cast holds. Both call sites then go through it.

`showVersionInfo` is the longest method. It declares `versionCode`, looks up the package info in a try block, and returns early on `NameNotFoundException`. It then compares `versionInfo.getVersionCode() > versionCode`, and inside that `if` it builds a `ConfirmDialog` with an anonymous listener. Reading it means keeping the lookup, the early return and the dialog setup in mind together. The real decision is simple: if the server's version is newer than the installed one, offer the update. I want the method body to say exactly that.

So I split it into two helpers. `isNewerThanInstalled(VersionInfo)` does the lookup and the comparison. `showUpdateDialog(VersionInfo)` builds and shows the dialog. `showVersionInfo` becomes a single `if` that calls one and then the other. The helper takes the whole `VersionInfo` rather than a bare version code, for two reasons. First, I do not have to guess whether `getVersionCode()` returns an `int` or a wider type. Second, the original order of evaluation is kept: the installed code is looked up first, and the server's code is read only after that succeeds. If the lookup fails, the helper returns `false` before it touches `versionInfo`, just as the current early `return` does.

I could have pulled out an "installed version code" helper that returns a sentinel such as -1 when the lookup fails. That would change behaviour. Any server code above -1 would then count as newer, and the user would be prompted even though the app cannot read its own version. Returning a boolean that is `false` on failure keeps the current rule, where a failed lookup offers no update. This option is also shorter at the call site.

The comparison stays strictly greater-than. With installed 12 and server 13, the current lines set `versionCode` to 12, evaluate `13 > 12` as true, and show "发现新版本" plus the version name and "，是否更新？", with the confirm button labelled "更新". Under the new lines, `isNewerThanInstalled` returns true for the same pair, and `showUpdateDialog` builds the identical dialog. With 13 against 13, the current code evaluates `13 > 13` as false and shows nothing. The new helper returns false, so again nothing is shown. The two comments that explain these rules, the one about a failed lookup and the 12/13 example, move with the code into the helper's Javadoc, so they stay true.

`showUpdateDialog` keeps its parameter `final` because the anonymous `ConfirmDialogListener` reads `versionInfo.getUpdateUrl()`. It still uses `MainActivity.this` in `onConfirm` and `dialog.show(this)` outside the listener. Both still refer to the activity, since the helper is an instance method of the same class. The comment about `ActivityLauncher.openWebPage` handing the URL to an `ACTION_VIEW` intent moves along unchanged.

`showCashRegisterGift` and `showCashRegisterGiftFailure` have identical bodies: `ToastUtil.show(registerGiftBody.getRetInfo())`. A comment in the success method explains that both outcomes show the server's text as it comes. I give them a shared `showRetInfo(CashRegisterGiftBody)` and move the comment to that helper, where it describes the one place the behaviour lives. Both contract methods must remain, because the view interface requires them and the presenter probably calls them separately. Each one just delegates. If the two paths ever need different treatment, the split is still there to change.

I leave `showBindRewardInfo` and `showError` as they are. They toast different things, and wrapping them would add indirection without removing duplication. The fragment guard in `initData` and the request order (version info, then register gift, then bind reward) also stay exactly as written. Only the way the presenter is obtained changes.

The file header says the presenter is the one `onCreatePresenter` returns, "which is why initData can cast mPresenter". After this change the cast no longer lives in `initData`. That sentence would become misleading, so I reword it to say that a single helper does the cast.

Nothing public changes. No method is renamed and no signature of the `RegisterGiftView` contract is touched. The new helpers are private. The launcher tests start `MainActivity` through a launch intent and, in one case, launch it a second time. They depend only on the activity starting, adding its fragment once and making its requests. All of that is untouched, so they should compile and behave as before.

A test should pin down the version rule through `showVersionInfo`. A server code one above the installed code shows the dialog. An equal code shows none. A server code below the installed one shows none. Another test should check that the success and failure cash callbacks both toast the body's `retInfo` verbatim, and that `showRegisterGiftSelected` still leads to a cash request on the presenter. If package lookup can be made to fail in the test environment, a case asserting that no dialog appears would cover the early-return path. In that case the version info should not even be read.

@@ -2,7 +2,7 @@
  * Hosts FreeFragment and, on start, asks one RegisterGiftPresenterImpl for the version info, the
  * register-gift state and the bind-phone reward. Each callback turns its result into a dialog or a
  * toast. The register-gift result chains a second request that cashes the gift. The presenter is
- * the one onCreatePresenter returns, which is why initData can cast mPresenter.
+ * the one onCreatePresenter returns, which is why a single helper can cast mPresenter.
  */
 package com.ixneren.reader.ui;
 
@@ -43,52 +43,61 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fl_main_content) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, new FreeFragment()).commit();
         }
-        RegisterGiftPresenterImpl presenter = (RegisterGiftPresenterImpl) mPresenter;
+        RegisterGiftPresenterImpl presenter = getRegisterGiftPresenter();
         presenter.loadVersionInfo();
         presenter.loadSelRegisterGift();
         presenter.loadBindRewardInfo();
     }
 
     @Override
-    public void showVersionInfo(final VersionInfo versionInfo) {
-        int versionCode;
+    public void showVersionInfo(VersionInfo versionInfo) {
+        if (isNewerThanInstalled(versionInfo)) {
+            showUpdateDialog(versionInfo);
+        }
+    }
+
+    /**
+     * Whether the server's version code is strictly higher than the installed one: installed 12
+     * with server 13 is newer, while 13 against 13 is not. If the app's own package cannot be
+     * looked up, nothing counts as newer, so no update is offered.
+     */
+    private boolean isNewerThanInstalled(VersionInfo versionInfo) {
+        int installedVersionCode;
         try {
-            // If the app's own package cannot be looked up, no update is offered.
-            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            installedVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            return false;
         }
-        // Only a strictly higher server code prompts: installed 12 with server 13 shows the
-        // dialog, while 13 against 13 shows nothing.
-        if (versionInfo.getVersionCode() > versionCode) {
-            ConfirmDialog dialog = ConfirmDialog.newInstance("发现新版本" + versionInfo.getVersionName() + "，是否更新？");
-            dialog.setConfirmText("更新");
-            dialog.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
-                    // The update URL is handed, through an ACTION_VIEW Intent, to whatever app can
-                    // view it.
-                    ActivityLauncher.openWebPage(MainActivity.this, versionInfo.getUpdateUrl());
-                }
-            });
-            dialog.show(this);
-        }
+        return versionInfo.getVersionCode() > installedVersionCode;
+    }
+
+    private void showUpdateDialog(final VersionInfo versionInfo) {
+        ConfirmDialog dialog = ConfirmDialog.newInstance("发现新版本" + versionInfo.getVersionName() + "，是否更新？");
+        dialog.setConfirmText("更新");
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // The update URL is handed, through an ACTION_VIEW Intent, to whatever app can
+                // view it.
+                ActivityLauncher.openWebPage(MainActivity.this, versionInfo.getUpdateUrl());
+            }
+        });
+        dialog.show(this);
     }
 
     @Override
     public void showRegisterGiftSelected() {
-        ((RegisterGiftPresenterImpl) mPresenter).loadCashRegisterGift();
+        getRegisterGiftPresenter().loadCashRegisterGift();
     }
 
     @Override
     public void showCashRegisterGift(CashRegisterGiftBody registerGiftBody) {
-        // Success and failure both show the server's retInfo text as it comes.
-        ToastUtil.show(registerGiftBody.getRetInfo());
+        showRetInfo(registerGiftBody);
     }
 
     @Override
     public void showCashRegisterGiftFailure(CashRegisterGiftBody registerGiftBody) {
-        ToastUtil.show(registerGiftBody.getRetInfo());
+        showRetInfo(registerGiftBody);
     }
 
     @Override
@@ -100,4 +109,18 @@
     public void showError(String msg) {
         ToastUtil.show(msg);
     }
+
+    /**
+     * The presenter created in onCreatePresenter, typed so its requests can be made.
+     */
+    private RegisterGiftPresenterImpl getRegisterGiftPresenter() {
+        return (RegisterGiftPresenterImpl) mPresenter;
+    }
+
+    /**
+     * Success and failure both show the server's retInfo text as it comes.
+     */
+    private void showRetInfo(CashRegisterGiftBody registerGiftBody) {
+        ToastUtil.show(registerGiftBody.getRetInfo());
+    }
 }
